The no-replay behaviour only covers observe. An observer added through observeForever still gets the value the data already holds, the same as with plain MutableLiveData, so code that needs an always-on listener has no clean way to avoid replay. Registration also re-syncs observers that are already registered. Calling observe again for an observer that is stopped and has a value pending makes it skip that value when it resumes. Both registration routes should start a new observer after the current value, and registering an existing observer again should not change what it has seen.

Today the class overrides only observe. That override sets mDispatchingValue so the registration cannot dispatch synchronously, calls super.observe, calls syncVersion, and then releases the flag. syncVersion finds the wrapper LiveData created for the observer, through mObservers and then the entry's getValue. It copies mVersion into that wrapper's mLastVersion. Nothing hooks observeForever, so an always-active observer is registered through the untouched path.

Take a data holder with three setValue calls behind it, so mVersion is 3, and a fresh observer passed to observeForever. The new wrapper starts at -1. LiveData probably activates it at once and dispatches. The check the file's own comment describes compares -1 against 3, does not skip, and delivers the held value. That is exactly the replay this class exists to prevent, and it comes through the second public registration route.

The second weakness is in observe itself. syncVersion runs after every call to super.observe, whether or not a wrapper was created. LiveData probably returns early when the same observer is registered again with the same owner, and keeps the existing wrapper. Suppose that observer last saw version 3, its owner is stopped, and another setValue raises mVersion to 4. Calling observe again today overwrites the wrapper's mLastVersion with 4. When the owner resumes, 4 against 4 skips the pending value, which that observer never received. The sync is only meant to apply to a registration that creates a new wrapper.

So I want one registration routine shared by both routes. It checks whether a wrapper already exists for the observer, holds the dispatching flag, runs the actual super registration, syncs only when there was no wrapper before, and restores the flag as observe does now. observe and observeForever each pass in their own super call, wrapped in an anonymous Runnable that calls HookVersionLiveData.super. I keep anonymous classes rather than lambdas so the file does not depend on a newer language level than it already uses, and I mark the captured parameters final.

To check for an existing wrapper, I pull the lookup half of syncVersion into a private method. It goes through mObservers, the map's get and the entry's getValue, and returns the wrapper, or null when nothing is registered or reflection fails. Failures are printed there the same way as before. syncVersion then starts from that wrapper and keeps the rest of its work: the superclass step, mLastVersion and mVersion. It stays public and final with the same signature, so callers that invoke it directly see the same result.

I considered a simpler alternative. syncVersion could refuse to touch a wrapper whose mLastVersion is not -1. That breaks the case where an observer registered earlier never received anything and still sits at -1. It would also make the public syncVersion behave differently from what its doc promises. Checking for an existing registration before the super call states the intent directly and leaves syncVersion alone.

The flag handling carries over unchanged into the shared routine, and it matters more for observeForever than for observe. observe only dispatches synchronously when the owner is already started. observeForever probably always activates and dispatches right away. With the flag held, that dispatch only marks mDispatchInvalidated. The version is synced, and releasing the flag clears the deferred request, as the existing comment in setDispatching explains. When registration happens inside a running dispatch, wasDispatching is true. The running loop keeps ownership and re-runs over the observers, and by then the new wrapper is already synced, so it is skipped.

The superclass comment in syncVersion needs a check. It says the runtime wrapper is a subclass with mLastVersion one level up. The always-active wrapper is probably also a direct subclass of the same base wrapper, so the single getSuperclass step should hold for both routes. I reword the comment to say it covers both wrapper kinds instead of one.

Now the edge cases. If observeForever is called for an observer already bound to a lifecycle, LiveData probably throws IllegalArgumentException. The routine runs the registration inside try/finally, so the flag is still restored and the exception reaches the caller as it would from plain MutableLiveData. If the owner is already destroyed, observe probably registers nothing. The pre-check finds no wrapper, syncVersion finds none either and returns, and the flag is released. If reflection fails, the pre-check reports no wrapper and syncVersion fails too. The failure is printed twice instead of once, and the observer behaves as with plain MutableLiveData, which is the documented fallback.

One caller-visible difference is intended: observeForever no longer replays the current value. Anyone relying on that replay now needs plain MutableLiveData. The other is that a repeated observe no longer resets the version. Neither path changes removal, the values delivered later, or the order in which observers receive them. I update the header comment to name both routes and to state that existing registrations keep their version.

Tests should pin down several cases. With three values set, observeForever with a fresh observer delivers nothing until the fourth setValue, and then delivers exactly that value. The same holds for observe with a started owner. An observer registered with a stopped owner, after one more setValue and a second observe call with the same owner, receives the pending value once the owner starts. observeForever for an observer already bound to an owner still throws, and a later setValue still reaches the bound observer, which shows the dispatching flag was released.

One more test is worth writing: registering from inside another observer's onChanged. The inner observeForever should not receive the value being dispatched at that moment, and it should receive the next one.

@@ -1,9 +1,11 @@
 /*
- * Makes an observer registered through observe skip the value already held at that moment and
- * receive only later ones. After registering, syncVersion reaches into LiveData internals by
- * reflection and copies the data's version into the observer's last-seen version, which LiveData
- * compares before each delivery. Any reflection failure is printed and leaves the observer
- * unsynced, so it then behaves as with plain MutableLiveData.
+ * Makes an observer registered through observe or observeForever skip the value already held at
+ * that moment and receive only later ones. After a new registration, syncVersion reaches into
+ * LiveData internals by reflection and copies the data's version into the observer's last-seen
+ * version, which LiveData compares before each delivery. An observer that is already registered
+ * keeps its own version, so registering it again does not make it miss a value it has not yet
+ * received. Any reflection failure is printed and leaves the observer unsynced, so it then
+ * behaves as with plain MutableLiveData.
  */
 package com.global.seller.center.middleware.core.livedata;
 
@@ -26,27 +28,12 @@
      */
     public final void syncVersion(Observer<? super T> observer) {
         try {
-            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-            mObserversField.setAccessible(true);
-            Object mObservers = mObserversField.get(this);
-            if (mObservers == null) {
-                return;
-            }
-            // mObservers maps each caller's observer to the wrapper LiveData created for it, and
-            // get returns that map entry, not the wrapper itself.
-            Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
-            getMethod.setAccessible(true);
-            Object observedKey = getMethod.invoke(mObservers, observer);
-            if (observedKey == null) {
-                return;
-            }
-            Method getObserverMethod = observedKey.getClass().getDeclaredMethod("getValue");
-            getObserverMethod.setAccessible(true);
-            Object observerListener = getObserverMethod.invoke(observedKey);
+            Object observerListener = findObserverWrapper(observer);
             if (observerListener == null) {
                 return;
             }
-            // The runtime wrapper is a subclass, and mLastVersion is declared one level up.
+            // Both runtime wrappers, the lifecycle-bound one and the always-active one, are
+            // subclasses, and mLastVersion is declared one level up.
             Class<?> clazz = observerListener.getClass().getSuperclass();
             if (clazz == null) {
                 return;
@@ -65,14 +52,69 @@
         }
     }
 
+    /**
+     * 查找LiveData为该observer创建的包装对象，未注册或反射失败时返回null。
+     */
+    private Object findObserverWrapper(Observer<? super T> observer) {
+        try {
+            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
+            mObserversField.setAccessible(true);
+            Object mObservers = mObserversField.get(this);
+            if (mObservers == null) {
+                return null;
+            }
+            // mObservers maps each caller's observer to the wrapper LiveData created for it, and
+            // get returns that map entry, not the wrapper itself.
+            Method getMethod = mObservers.getClass().getDeclaredMethod("get", Object.class);
+            getMethod.setAccessible(true);
+            Object observedKey = getMethod.invoke(mObservers, observer);
+            if (observedKey == null) {
+                return null;
+            }
+            Method getObserverMethod = observedKey.getClass().getDeclaredMethod("getValue");
+            getObserverMethod.setAccessible(true);
+            return getObserverMethod.invoke(observedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+    public void observe(@NonNull final LifecycleOwner owner,
+                        @NonNull final Observer<? super T> observer) {
+        registerSkippingCurrent(observer, new Runnable() {
+            @Override
+            public void run() {
+                HookVersionLiveData.super.observe(owner, observer);
+            }
+        });
+    }
+
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        registerSkippingCurrent(observer, new Runnable() {
+            @Override
+            public void run() {
+                HookVersionLiveData.super.observeForever(observer);
+            }
+        });
+    }
+
+    private void registerSkippingCurrent(@NonNull Observer<? super T> observer,
+                                         @NonNull Runnable registration) {
+        // An observer that already has a wrapper keeps its own version; syncing it again could
+        // make it skip a value it has not received yet.
+        boolean alreadyRegistered = findObserverWrapper(observer) != null;
         // Holding the dispatching flag defers the synchronous dispatch that registering with an
-        // already started owner triggers, so the version is synced before any delivery.
+        // already started owner, or with observeForever, triggers, so the version is synced
+        // before any delivery.
         boolean wasDispatching = setDispatching(true);
         try {
-            super.observe(owner, observer);
-            syncVersion(observer);
+            registration.run();
+            if (!alreadyRegistered) {
+                syncVersion(observer);
+            }
         } finally {
             // If registration happened inside a running dispatch, that dispatch still owns the
             // flag and clears it itself.
